Merging a TrackPoint31 into ScoreMessageBuilder can only fill in or replace values. A source whose count or rate is zero, or whose name is empty, leaves the builder's old value standing, so a builder that follows a series of points can keep a stale score. Let callers choose, per builder, that a merged point's zero and empty values overwrite as well, including when the source is the default instance or a fully parsed stream. A parse that fails midway must still clear nothing. Clones keep the choice. Builders that don't opt in behave as today.

The builder holds count, rate and name, and mergeFrom copies each one only when the source value is not the default. Count is guarded by a comparison with 0, rate by a test on its raw bits, and name by an emptiness check. On top of that, a source that is TrackPoint31.DEFAULT_INSTANCE returns at once. The result is what the header comment states: a merge never clears a field.

That rule suits layering partial messages, but not a builder that should end up reflecting the latest point. Take a builder with count 5, rate 1.5 and name "run", and merge a point with count 0, rate 2.0 and an empty name. Today it ends with count 5, rate 2.0 and name "run", a mixture that neither side ever described. With the new choice switched on, the same merge gives count 0, rate 2.0 and an empty name.

The message itself can't settle the question. An int of 0 in value_1 looks the same whether somebody set it or never touched it, so the builder has no means of telling a real zero from an absent one. The caller does know, because it knows whether its points are complete snapshots or fragments. The decision therefore belongs with the caller, and it has to be explicit.

I make it a public boolean on the builder, defaultsOverwrite, beside the public count, rate and name. The obvious alternative is a second merge method that always overwrites. That would serve only callers who hold a TrackPoint31 and call it directly. Stream parsing goes through mergeFromStream, and merges made through the base type probably end in mergeFrom as well, so none of those would gain anything. State on the builder reaches all of them without new signatures.

The default must stay false. TrackPoint31 creates a new ScoreMessageBuilder and calls mergeFrom(this) on it, and a fresh builder with the flag off runs exactly the conditions it runs now. With the flag off, a rate of -0.0f is still copied because its raw bits are nonzero, NaN is still copied, and 0.0f is still skipped. With it on, all three are copied, which is the plain meaning of overwriting.

The early return for the default instance needs care. If I relaxed only the three field checks, merging TrackPoint31.DEFAULT_INSTANCE would still do nothing, while merging a separately built point with the same values would clear everything. Two equal messages shouldn't behave differently, so the shortcut applies only when defaults don't overwrite. With the flag on, the default instance goes through the ordinary copying, and its unknown fields go to w() too. That set is probably empty and so harmless, but it is worth confirming.

The failing stream is the subtle case. When parsing throws, the catch block takes the unfinished message and the finally block merges it before the error leaves. In that message a zero may only mean that the parser never got that far. Suppose the builder holds count 5, rate 1.5 and name "run", and the input breaks after a rate of 2.0. Today the builder ends at 5, 2.0 and "run". If the flag applied blindly, count and name would be wiped because of a truncated input, which is data loss and not an overwrite.

So the stream path has to know whether the parse reached its end. A local boolean becomes true only after the parser has returned, and the finally block lets defaults overwrite only when both that and the flag hold. To pass this decision along, the copying moves into a private method that takes the choice as an argument, and the public mergeFrom hands it the builder's flag. I prefer that to flipping the flag for the length of a failed merge and restoring it afterwards, which is easier to get wrong.

Clone needs attention too. It returns whatever s() produces, and that is probably a new builder filled from this one's values, so the flag would fall back to false without a word. A clone that merges differently from its source would be a nasty surprise, so clone sets the flag on the copy before returning it. Unknown fields keep their present treatment: they go to w() on every merge that gets past the shortcut, and the flag doesn't drop any. Four comments say or imply that zeros are always skipped, and they have to be corrected along with the behaviour.

Tests should pin the 5, 1.5, "run" example with the flag off and on, and the default instance in both modes, where it changes nothing or clears all three fields. A complete stream that carries only a rate should clear count and name when the flag is on. A truncated one should keep them and still let the error out. One more test should check that a clone of a builder with the flag on clears as its source does, and that a new builder starts with the flag off.

@@ -2,8 +2,8 @@
  * Mutable builder for TrackPoint31 that holds count, rate and name. g() copies them into a new
  * message, and build() and f() then check it. Values arrive from a parsed stream through
  * mergeFromStream, or from another TrackPoint31 through mergeFrom. mergeFrom copies only
- * non-default values, so a merge never clears a field. Each change is followed by a call to y(),
- * and g() calls x() after copying.
+ * non-default values, so a merge never clears a field unless defaultsOverwrite is set. Each change
+ * to a field of the message is followed by a call to y(), and g() calls x() after copying.
  */
 package app.telemetry;
 
@@ -23,14 +23,22 @@
 
 public final class ScoreMessageBuilder extends xytrack.com.google.protobuf.p3_2 {
     /**
-     * Copied to and from TrackPoint31.value_1, where 0 is the unset value that mergeFrom skips.
-     * rate maps to value_ and name to name_.
+     * Copied to and from TrackPoint31.value_1, where 0 is the unset value that mergeFrom skips
+     * unless defaultsOverwrite is set. rate maps to value_ and name to name_.
      */
     public int count;
 
     public float rate;
 
     public String name;
+
+    /**
+     * When true, merging a TrackPoint31 also copies its zero and empty values, so the builder ends
+     * up with the count, rate and name of the merged point. When false, the default, those values
+     * are skipped. Unknown fields are merged the same way in both cases. This is a setting of the
+     * builder and never becomes part of the built message.
+     */
+    public boolean defaultsOverwrite;
 
     @Override
     public p3_2 A(a5_2 unknownFields) {
@@ -41,7 +49,10 @@
 
     @Override
     public Object clone() {
-        return (ScoreMessageBuilder) s();
+        ScoreMessageBuilder copy = (ScoreMessageBuilder) s();
+        // The setting is not part of the message, so it is carried over separately.
+        copy.defaultsOverwrite = defaultsOverwrite;
+        return copy;
     }
 
     @Override
@@ -91,15 +102,19 @@
     public void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
             TrackPoint31 parsed = null;
+            boolean complete = false;
             try {
                 parsed = (TrackPoint31) TrackPoint31.PARSER.a(input, extensionRegistry);
+                complete = true;
             } catch (InvalidProtocolBufferException e) {
                 // Keep whatever was read before the failure.
                 parsed = (TrackPoint31) e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
                 if (parsed != null) {
-                    mergeFrom(parsed);
+                    // In an unfinished message a default value may only mean that the field was
+                    // not reached, so it never clears anything here.
+                    mergeFields(parsed, complete && defaultsOverwrite);
                 }
             }
         } catch (Throwable th) {
@@ -110,22 +125,31 @@
     }
 
     public void mergeFrom(TrackPoint31 other) {
-        if (other == TrackPoint31.DEFAULT_INSTANCE) {
+        mergeFields(other, defaultsOverwrite);
+    }
+
+    /**
+     * Does the work of mergeFrom. The choice is an argument because mergeFromStream must not let an
+     * unfinished message clear fields, whatever defaultsOverwrite says.
+     */
+    private void mergeFields(TrackPoint31 other, boolean overwriteWithDefaults) {
+        // The default instance has something to say only when its zero and empty values count.
+        if (other == TrackPoint31.DEFAULT_INSTANCE && !overwriteWithDefaults) {
             return;
         }
-        // Zero and empty source values never overwrite the builder. A rate of -0.0f has nonzero raw
-        // bits and is copied, and NaN is copied too.
-        if (other.value_1 != 0) {
-            // Example: a builder holding count 5 keeps 5 when other.value_1 is 0 and becomes 7
-            // when it is 7.
+        // Zero and empty source values overwrite the builder only when overwriteWithDefaults is
+        // true. A rate of -0.0f has nonzero raw bits and is always copied, and so is NaN.
+        if (overwriteWithDefaults || other.value_1 != 0) {
+            // Example: a builder holding count 5 becomes 7 when other.value_1 is 7. When it is 0,
+            // the builder keeps 5, or becomes 0 if defaults overwrite.
             count = other.value_1;
             y();
         }
-        if (Float.floatToRawIntBits(other.value_) != 0) {
+        if (overwriteWithDefaults || Float.floatToRawIntBits(other.value_) != 0) {
             rate = other.value_;
             y();
         }
-        if (!other.getName().isEmpty()) {
+        if (overwriteWithDefaults || !other.getName().isEmpty()) {
             name = other.name_;
             y();
         }
